The clock on the 4x2 weather widget always shows 24-hour time, whatever the user has chosen in the device's date and time settings. Someone who uses a 12-hour clock sees "21:30" on the home screen while the status bar says "9:30", and midnight appears as "00:40". The widget clock should follow the device's 12/24-hour choice. In 12-hour mode, midnight and noon should read as 12, and single-digit hours should have no leading zero. In 24-hour mode the widget should look exactly as it does now.

The clock in `updateRemoteViews` is built from four digit images and a separator. It takes the current time from a `Calendar`, reads `Calendar.HOUR_OF_DAY` for the two hour images and `Calendar.MINUTE` for the two minute images, and maps each digit through `BlueCatPixelUtils.getNumberDigit` and `getClockDigitResource`. `HOUR_OF_DAY` runs from 0 to 23, so the widget can only show 24-hour time. Nothing in the method looks at the user's preference. That is the gap: the platform has a clear 12/24-hour setting, and this widget ignores it.

The platform exposes that setting through `android.text.format.DateFormat.is24HourFormat(Context)`. That is the value the system clock and most other clocks on the device follow, so the widget should use it too. This lets it match the status bar without adding a setting of its own. I considered adding a per-widget option next to the ones `readWeatherSettings` loads. That would mean a change to stored preferences and to the configuration screen, and a weather widget has no good reason to disagree with the device clock. The system setting is enough.

I read the setting once per redraw, at the top of `updateRemoteViews`, into a local `use24Hour` next to the `Calendar`. The method runs for every widget id on every pass of the service that carries an action. So if the user flips the setting, the widget picks it up the next time the service runs. It does not react at the moment of the flip. That matches how the minutes behave today: the clock is only as fresh as the last service run, and I am not changing when the service runs.

I put the lookup in a small protected method, `is24HourClock()`, so a subclass or a test can override it. I also put the hour conversion in a static helper, `getDisplayHour(Calendar, boolean)`. The conversion is the only logic that needs care. As a static method taking a `Calendar` and a flag, it can be unit-tested without a `Context` or `RemoteViews`.

The conversion itself: in 24-hour form the helper returns `HOUR_OF_DAY` unchanged, so both hour images get exactly the digits they get now. In 12-hour form it takes `HOUR_OF_DAY % 12` and turns a result of 0 into 12. Hour 0 becomes 12 (12 AM), hour 12 stays 12 (noon), hour 13 becomes 1 and hour 23 becomes 11. I avoid `Calendar.HOUR` because it reports 0 for both midnight and noon. That would still need the same fix-up, and it hides the relationship to the 24-hour value the rest of the method already uses.

Two example times show the difference. At 13:05 the present code gives `getNumberDigit(2, 13)` and `getNumberDigit(1, 13)`, so the hour images show 1 and 3 and the widget reads "13:05". Under the new lines with a 12-hour device, `displayHour` is 1. The second hour image shows 1, the first is hidden, and the widget reads "1:05". With a 24-hour device, `displayHour` is 13 and the widget still reads "13:05". At 00:40 the present code draws "00:40". The new code draws "12:40" in 12-hour mode and "00:40" in 24-hour mode.

That raises the leading digit. A 12-hour clock normally shows "9:30", not "09:30", so in 12-hour mode I hide `imageview_42_clock_hour_d1` when `displayHour` is below 10. I still set its image first, so the view always holds a valid digit. I use `View.INVISIBLE` rather than `View.GONE`. The layout probably places the digits relative to each other, and removing one could shift the separator and minutes or change how the clock is centred. An invisible view keeps its space, which is the least surprising result without touching the layout.

The visibility must also be set back to `View.VISIBLE` on every other path. Each pass builds a new `RemoteViews` and pushes it with `updateAppWidget`, so stale state is unlikely. But if I set the visibility only in the hiding case, correctness would depend on the layout's default. Setting it explicitly either way means a widget that showed "9:30" in 12-hour mode shows "21:30" with both digits after the user switches to 24 hours. In 24-hour mode the condition `!use24Hour && displayHour < 10` is always false, so the first hour image is always visible and "09:15" still has its leading zero, as today.

The minute digits do not change. `Calendar.MINUTE` is the same in both formats, and the minute calls keep using it. The separator image is also untouched.

I am not adding an AM/PM marker. That needs a new view in `widget_layout_4x2`. This change stays within what the class can draw with the views it already references. Without a marker, 12-hour mode is still unambiguous in practice, because the user chose that format and reads the status bar the same way.

The early clock-only push in `updateRemoteViews`, made before any weather fields are set, still happens after the hour digits and the visibility are set. So a widget with no weather data also gets the chosen format. Nothing in `onHandleIntent` changes. The connectivity check, the staleness test on `mLastUpdate + mUpdateInterval`, and the decision to fetch or stop all stay as they are, and every redraw still goes through `updateRemoteViews`.

Some comments need updating. The class header says the service redraws the widget either way, and I add a sentence saying the clock follows the device format and is read on every redraw. The Javadoc on `updateRemoteViews` says it "draws the clock from the current time", which is still true but now incomplete, so I mention the format there. The comment above the hour digits describes the digit positions. That description still holds and I keep it, adding that the hour value now depends on the setting.

The new code needs two imports: `android.text.format.DateFormat` and `android.view.View`. The file does not import `java.text.DateFormat`, so there is no name clash. `is24HourFormat` and `setViewVisibility` both exist on every API level this class already targets, so the `@TargetApi` annotation on `onHandleIntent` does not need to change. Both helpers are additions, and no existing name changes. The boot receiver and the provider that start this service by class name are unaffected.

A test should pin down `getDisplayHour` at the edges. With 12-hour form it should give 0 to 12, 1 to 1, 11 to 11, 12 to 12, 13 to 1 and 23 to 11. With 24-hour form each hour should map to itself. A second check should confirm the hiding rule: in 12-hour mode the first hour digit is hidden for hours 1 to 9, shown for 10, 11 and 12, and never hidden in 24-hour mode. An instrumentation test could override `is24HourClock()` to force each mode and inspect the pushed views. The pure helper test covers the arithmetic that is easiest to get wrong.

@@ -3,7 +3,8 @@
  * id it loads that widget's settings and checks the Wi-Fi and mobile state. It then either fetches
  * new weather or stops, and redraws the widget either way. Inherited fields such as isOnlyWifi,
  * mLastUpdate, mUpdateInterval and weatherbugLiveWeather are shared by all iterations, so each
- * pass relies on readWeatherSettings running first in its own iteration.
+ * pass relies on readWeatherSettings running first in its own iteration. The clock on each widget
+ * follows the device's 12 or 24 hour setting, which is read again on every redraw.
  */
 package blue.cat.pixel.weatherwidget;
 
@@ -16,7 +17,9 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import java.util.Calendar;
@@ -115,27 +118,40 @@
 	}
 	
 	/**
-	 * Draws the clock from the current time and pushes it at once. It then adds the weather text,
-	 * icon and click target when live weather is held, and pushes the full view again.
+	 * Draws the clock from the current time, in the device's 12 or 24 hour format, and pushes it
+	 * at once. It then adds the weather text, icon and click target when live weather is held, and
+	 * pushes the full view again.
 	 */
 	@Override
 	protected void updateRemoteViews(AppWidgetManager appWidgetManager, RemoteViews remoteViews, int widgetId) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(System.currentTimeMillis());
 		
+		// Read on every redraw, so a change in the device setting shows up at the next update.
+		boolean use24Hour = is24HourClock();
+		
 		remoteViews.setImageViewResource(
 				R.id.imageview_42_clock_separator, 
 				R.drawable.clock_separator);
 		
 		// Digit position 2 goes to the first hour image and position 1 to the second; the minutes
-		// below follow the same order.
+		// below follow the same order. The hour itself follows the device's 12 or 24 hour setting.
+		int displayHour = getDisplayHour(cal, use24Hour);
+		
 		remoteViews.setImageViewResource(
 				R.id.imageview_42_clock_hour_d1, 
-				BlueCatPixelUtils.getClockDigitResource(BlueCatPixelUtils.getNumberDigit(2, cal.get(Calendar.HOUR_OF_DAY))));
+				BlueCatPixelUtils.getClockDigitResource(BlueCatPixelUtils.getNumberDigit(2, displayHour)));
+		
+		// In 12 hour mode a single digit hour is shown as "9:30" rather than "09:30". The image is
+		// made invisible rather than gone so the rest of the clock keeps its place in the layout.
+		// It is set visible explicitly otherwise, so a switch back to 24 hours restores it.
+		remoteViews.setViewVisibility(
+				R.id.imageview_42_clock_hour_d1,
+				(!use24Hour && displayHour < 10) ? View.INVISIBLE : View.VISIBLE);
 		
 		remoteViews.setImageViewResource(
 				R.id.imageview_42_clock_hour_d2, 
-				BlueCatPixelUtils.getClockDigitResource(BlueCatPixelUtils.getNumberDigit(1, cal.get(Calendar.HOUR_OF_DAY))));
+				BlueCatPixelUtils.getClockDigitResource(BlueCatPixelUtils.getNumberDigit(1, displayHour)));
 		
 		remoteViews.setImageViewResource(
 				R.id.imageview_42_clock_minute_d1, 
@@ -204,4 +220,28 @@
 	
 	}
 	
+	/**
+	 * Tells whether the clock is drawn in 24 hour form. This follows the 12/24 hour choice made
+	 * in the device's date and time settings, so the widget matches the status bar clock.
+	 */
+	protected boolean is24HourClock() {
+		return DateFormat.is24HourFormat(getApplicationContext());
+	}
+	
+	/**
+	 * Returns the hour to draw for the given time. In 24 hour form this is HOUR_OF_DAY, 0 to 23.
+	 * In 12 hour form midnight and noon are drawn as 12 and every other hour as 1 to 11, so 0
+	 * becomes 12, 13 becomes 1 and 23 becomes 11.
+	 */
+	protected static int getDisplayHour(Calendar cal, boolean use24Hour) {
+		int hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
+		
+		if (use24Hour) {
+			return hourOfDay;
+		}
+		
+		int hour = hourOfDay % 12;
+		return hour == 0 ? 12 : hour;
+	}
+	
 }
